The body text of the common popup is wrapped to the shape width and centered on a fixed line, but nothing limits how tall the wrapped block can get. A long message, such as a purchase or error notice, grows both upward and downward. Below, it runs into the button row and the button labels; above, it runs into the title. Text that does not fit should be drawn smaller, down to a sensible lower limit, so it stays between the title and the buttons. Short messages must look exactly as they do now, and the shared small font must not be changed for other screens.

Today draw sets fontSmall to black, takes the shape width and asks for the wrapped bounds of mContentText at width - 10. It then calls drawWrapped at 5 + x and y + 116 - bounds.height/2. The existing comment spells out the intent: the block is centered on y + 116, so a 40-high block starts at y + 96. Nothing bounds bounds.height, though. The buttons are built with rectangles whose y is 189 in popup coordinates, and the title is drawn with fontLarge at y + 11. The room around the center is therefore fixed, while the text is whatever a caller passes in.

The cause is simple. The wrapped height depends only on the text and the font, and the drawing code accepts any height. Callers build messages from string resources and item names, so the length is not under this class's control. Some screens also reassign the public text fields after construction; draw reads them every frame, so any new text is picked up the next time the popup is drawn.

Take a block that wraps to 180 units high. The current lines start it at y + 116 - 90 = y + 26 and end it at y + 206. It covers the area where the title sits and runs 17 units into the button row, which starts at y + 189. The centered labels drawn over the buttons then overlap the body.

I want the body to shrink only when it must. The space is fixed by the coordinates already in the file. Below the center there are 189 - 116 = 73 units before the buttons. I take 70 on each side, so the limit is 140 units of wrapped height. That leaves a small gap above the buttons. It also keeps the top of the block at y + 46 or lower, which is probably clear of the title line drawn from y + 11 with the large font. I keep 140 as a named constant with a comment that derives it, so anyone who moves the buttons or the center line can see what depends on them.

I looked at other ways to handle overflow. I could cut the text and add an ellipsis, but that hides the part of a message that may matter, and these popups often ask the user to confirm something. I could make the body scroll, but hit returns this for every point and the touch listener sends touches to the buttons, so scrolling would need a new gesture path inside a small modal. I could make the shape taller, but the shapes are fixed atlas regions. Scaling the font down is the only choice that keeps all the text, needs no new input handling and stays inside draw.

The search steps a factor down from 1 in steps of 0.05. At each step it sets the font's scale to its base scale times the factor and measures the wrapped height again. It stops at the first factor whose height is at most 140, or at a floor of 0.6. Below 0.6 the small font would probably be hard to read on a 480-wide screen. A text too long even at the floor is drawn at the floor. It may then still touch the buttons, but far less than now. I clamp each step with Math.max against the floor, so float rounding in the repeated subtraction still lands exactly on 0.6 and ends the loop. Remeasuring at each step is not wasted work: a smaller font fits more characters on each line, so the line count can drop as well as the line height, and a simple ratio of heights would overestimate how much shrinking is needed.

fontSmall belongs to GlobalAssets and is shared with every other screen. This class already sets the color before each use for that reason. The scale needs more care, because color is set fresh each time but scale is probably assumed to stay at its loaded value elsewhere. The fitting search and the scaled drawing therefore both read the base scale first and put it back in a finally block, so an exception in the middle cannot leave other screens with a shrunken font. When the factor is exactly 1 the drawing skips the scale calls entirely, so the common case uses the font exactly as it does now.

Running the search every frame would mean up to nine wrapped-bounds measurements per frame for a popup that mostly sits still. I keep the last fitted text, wrap width and base scale, and rerun the search only when one of them differs. The text part of the key is compared with equals, so a caller that assigns a new but equal string does not trigger a refit. The width part matters for setPopupType: it swaps shapeRegion between the one-button and two-button shapes, and the new width must lead to a new fit on the next draw. The scale part covers another screen leaving fontSmall at a different base scale. The cache fields are written only after fitContentScale returns, so a failed measurement leaves no half-updated key.

Null content behaves as it does today. The cache check compares the stored text against mContentText, not the other way round, so a null mContentText reaches getWrappedBounds and fails there, just as it does now. I add no guard, because this feature is not meant to change that.

getWrappedBounds in this version of the library probably returns a TextBounds object that the font reuses on every call. The drawing code therefore reads bounds.height right away, under the same scale that drawWrapped then uses. The search only keeps the height as a float. The vertical centering formula stays y + 116 - height/2, so a scaled block stays centered on the same line.

Two examples show the change. A 40-high block gets factor 1 on the first measurement, the drawing makes no scale calls, and it starts at y + 96 as before. The 180-high block from above no longer fits at factor 1. Glyph widths, cap height and line height all scale with the factor, so its height at factor f is at most 180 times f. By 0.75 at the latest it is at most 135, which is within 140, and it may fit at 0.8 if fewer lines are needed. At 0.75 it spans at most y + 48.5 to y + 183.5 and stays clear of the buttons.

Several comments need updating. The header describing the popup should say that the body shrinks to fit. The comment on the public text fields should say that a reassigned body is refitted on the next draw. The draw comment should mention the limit and the restored scale. The setPopupType comment should say that the new shape width leads to a refit. Adding BitmapFont to the imports is needed for the helper signatures and the local variable; the existing nested imports of HAlignment and TextBounds stay in use.

Nothing visible to callers changes beyond the drawing. The constructor, setDefaultValue, setPopupType, the click methods and the public fields keep their names and behavior. Screens that set mRightText or mCloseBackKey, or call setPopupType followed by setDefaultValue, work as before. mContentText keeps its meaning and is only measured differently.

A test should check four things. First, a short text keeps a factor of exactly 1 and leaves fontSmall's scale unchanged. Second, a long text gets a factor below 1 and a wrapped height of at most 140 at that factor, or the floor of 0.6 when even that is too tall. Third, fontSmall's scale after draw equals its scale before. Fourth, after switching between the two popup types, the fit is recomputed for the new shape width rather than reused.

@@ -1,5 +1,6 @@
 /*
- * Modal popup drawn on a 480x800 screen with a title, wrapped body text, and either one centered
+ * Modal popup drawn on a 480x800 screen with a title, wrapped body text that is drawn smaller, down
+ * to a floor, when it would run into the title or the buttons, and either one centered
  * button or a left and right pair, as chosen by the PopupButtonCount. The constructor loads
  * regions, fills the default labels from string resources, builds the buttons and only then
  * centers the popup shape. Each button holds a reflected public method of this class, and pressing
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -47,9 +49,27 @@
 	PopupButtonCount popupType = PopupButtonCount.ONE_BUTTON;
 	/**
 	 * These public texts may be reassigned after construction, because draw reads them every
-	 * frame; mPopupName is passed to the callback unchanged and is null until something sets it.
+	 * frame, and a changed mContentText is fitted again on the next draw; mPopupName is passed to
+	 * the callback unchanged and is null until something sets it.
 	 */
 	public String mPopupName, mTitleText, mContentText, mCenterText, mLeftText, mRightText;
+	
+	/**
+	 * The wrapped body block is centered on y + 116 and the buttons start at y + 189, so a block
+	 * taller than this would come close to them; 70 on each side of the center also keeps it
+	 * below the title line drawn from y + 11.
+	 */
+	private static final float CONTENT_MAX_HEIGHT = 140f;
+	/** Smallest factor, relative to fontSmall's own scale, that the body text is shrunk to. */
+	private static final float CONTENT_MIN_SCALE = 0.6f;
+	private static final float CONTENT_SCALE_STEP = 0.05f;
+	/**
+	 * The last fitted text, wrap width and font scale, so the fitting search runs only when one
+	 * of them changes rather than every frame.
+	 */
+	private String mFittedText = null;
+	private float mFittedWidth = -1f, mFittedBaseScaleX = 0f, mFittedBaseScaleY = 0f;
+	private float mFittedFactor = 1f;
 	
 	public CommonPopupActor(PopupButtonCount popupType, PopupButtonCallback listener, String content){
 		this.popupType = popupType;
@@ -173,11 +193,24 @@
 		
 		// Body text wraps to the shape width minus 10 and starts 5 in, leaving 5 on each side;
 		// subtracting half the wrapped height centers the block on y + 116, so a 40-high block
-		// starts at y + 96.
-		resourceManager.fontSmall.setColor(Color.BLACK);
-		int width = shapeRegion.getRegionWidth();
-		TextBounds bounds = resourceManager.fontSmall.getWrappedBounds(mContentText, width - 10);
-		resourceManager.fontSmall.drawWrapped(batch, mContentText, 5 + x, y + 116 - bounds.height/2, width - 10, HAlignment.CENTER);
+		// starts at y + 96. A block taller than CONTENT_MAX_HEIGHT is drawn at a reduced scale
+		// so it stops short of the buttons, and fontSmall's shared scale is put back afterwards.
+		BitmapFont contentFont = resourceManager.fontSmall;
+		contentFont.setColor(Color.BLACK);
+		float wrapWidth = shapeRegion.getRegionWidth() - 10;
+		float factor = getContentScaleFactor(contentFont, wrapWidth);
+		float baseScaleX = contentFont.getScaleX(), baseScaleY = contentFont.getScaleY();
+		if (factor != 1f) {
+			contentFont.setScale(baseScaleX * factor, baseScaleY * factor);
+		}
+		try {
+			TextBounds bounds = contentFont.getWrappedBounds(mContentText, wrapWidth);
+			contentFont.drawWrapped(batch, mContentText, 5 + x, y + 116 - bounds.height/2, wrapWidth, HAlignment.CENTER);
+		} finally {
+			if (factor != 1f) {
+				contentFont.setScale(baseScaleX, baseScaleY);
+			}
+		}
 	}
 	
 	@Override
@@ -204,7 +237,8 @@
 	/**
 	 * Returns early for the same type; otherwise createButtons swaps shapeRegion and builds the
 	 * other button set only if it was never built. The position is not recomputed, so the origin
-	 * from the constructor's shape is kept.
+	 * from the constructor's shape is kept; the body text is fitted to the new shape width on the
+	 * next draw.
 	 */
 	public void setPopupType(PopupButtonCount type) {
 		if(popupType == type)
@@ -212,4 +246,45 @@
 		popupType = type;
 		createButtons();
 	}
+	
+	/**
+	 * Returns the factor, relative to the font's current scale, at which mContentText wrapped to
+	 * wrapWidth is at most CONTENT_MAX_HEIGHT high, or CONTENT_MIN_SCALE if nothing larger fits.
+	 * The result is kept until the text, the width or the font's scale changes.
+	 */
+	private float getContentScaleFactor(BitmapFont font, float wrapWidth) {
+		float baseScaleX = font.getScaleX(), baseScaleY = font.getScaleY();
+		if (mFittedText != null && mFittedText.equals(mContentText) && mFittedWidth == wrapWidth
+				&& mFittedBaseScaleX == baseScaleX && mFittedBaseScaleY == baseScaleY) {
+			return mFittedFactor;
+		}
+		mFittedFactor = fitContentScale(font, mContentText, wrapWidth);
+		mFittedText = mContentText;
+		mFittedWidth = wrapWidth;
+		mFittedBaseScaleX = baseScaleX;
+		mFittedBaseScaleY = baseScaleY;
+		return mFittedFactor;
+	}
+	
+	/**
+	 * Steps the factor down from 1 and measures the wrapped text again each time, since a smaller
+	 * font can also need fewer lines. The font's scale is always restored before returning.
+	 */
+	private float fitContentScale(BitmapFont font, String text, float wrapWidth) {
+		float baseScaleX = font.getScaleX(), baseScaleY = font.getScaleY();
+		float factor = 1f;
+		try {
+			while (true) {
+				font.setScale(baseScaleX * factor, baseScaleY * factor);
+				float height = font.getWrappedBounds(text, wrapWidth).height;
+				if (height <= CONTENT_MAX_HEIGHT || factor <= CONTENT_MIN_SCALE) {
+					break;
+				}
+				factor = Math.max(CONTENT_MIN_SCALE, factor - CONTENT_SCALE_STEP);
+			}
+		} finally {
+			font.setScale(baseScaleX, baseScaleY);
+		}
+		return factor;
+	}
 }
